The expert comment page gives no sign of its paging state: a user cannot tell loading, failed, exhausted and empty apart. Choosing another year while comments are still loading also mixes the old year's rows into the new list and can skip a page, and swiping at the end keeps asking for the same empty page.

Show the current state below the comments, and let a tap there retry after a failure. A year chosen mid-load should show only its own comments, fetched once the pending request is answered. After an empty page, stop asking until a year is chosen again.

Paging here rests on two fields, currenPage and isLoadingPage. Every request sets the flag and every reply or error clears it, but nothing records which selection a reply belongs to, and nothing tells the user what is going on. Both gaps come from the same place: the paging state is spread over three request sites and two callbacks, and none of them has a complete picture.

The worst effect is in the tab click. It sets currenYear, puts currenPage back to 1, empties ll_sell_car and sends a request at once, even when another is still out. The scroll handler does check isLoadingPage, but the tab click does not. proListData receives only a ProModel and appends whatever it holds, so it has no way to notice that the answer is for a year the user has already left.

Take years 2020 and 2019, with page 1 of 2020 pending when the user taps 2019. Under the present lines two requests are out. The 2020 reply lands in the freshly emptied list and moves currenPage from 1 to 2; the 2019 reply is appended below it and moves currenPage to 3. The list now mixes two years, and the next swipe at the bottom asks for page 3 of 2019, so page 2 is never requested. The first reply also clears isLoadingPage while the second is still pending, which opens the door to a further overlapping request.

Comparing the year of the reply with currenYear would be the obvious repair, but the callback carries no year that I can rely on. Remembering the requested year on my side does not help while two requests overlap, because replies may arrive in either order. It would also miss a second tap on the same tab while page 2 is pending: the year matches, yet the page is wrong for a list that has just been emptied.

So I allow only one comment request at a time. If a year is chosen while one is pending, selectYear updates the year, the page and the list, then sets isReloadWaiting instead of sending. When the pending request is answered, by data or by an error, finishRequest clears the flags, sends page 1 of the chosen year and tells the callback to ignore what it received. With a single request out there is no doubt about which one a callback answers.

The same example then runs differently. The tap on 2019 leaves an empty list with a loading line. The 2020 reply is discarded without touching currenPage, which is still 1, and page 1 of 2019 goes out. Its reply is appended alone and currenPage becomes 2, so the next swipe asks for page 2. If the user taps several tabs during the wait, only the last one is fetched, since currenYear simply holds the latest choice.

The cost is that the new year waits for the old answer. I accept that, because cancelling would need support from the presenter, and this change should stay inside the screen. It does depend on the presenter answering every request with either proListData or dataLoadError. The class comment already says the flag is cleared on any reply or error, but it still has to be checked, because a silent path would now hold up a tab tap as well as a swipe.

The second gap is the end of the list. Suppose a year has comments on pages 1 and 2 and none on page 3. Today the empty reply leaves currenPage at 3, and each later swipe at the bottom asks for page 3 again with nothing to show for it. With isLastPage set by that empty reply, loadNextPage returns early and the line under the rows says there is no more. Choosing a year, including the same one, clears the flag, so newer comments can still be fetched.

I could also treat a page shorter than the page size as the last one and save a request. That would assume the server always fills its pages, and nothing in this code promises it. Waiting for an empty page keeps the signal the code already uses to hold currenPage back, at the price of one extra swipe.

For the display I use one TextView kept as the last child of ll_sell_car, with five states: loading, more available, end, empty year and failed. An empty reply means an empty year when currenPage is still 1 and the end of the list otherwise. Building it in code matches how the tabs are built and needs no layout change. showFooter removes the line and adds it again, which puts it below newly appended rows and also restores it after the list has been emptied.

The line has a click listener for retrying, but it is clickable only in the failed state. Setting a listener makes a view clickable, and a clickable child takes the touch away from the ScrollView's own listener, so a swipe that starts on the line could fail to page when the content is short. showFooter therefore sets clickability on every state. Swiping at the bottom after a failure still sends the same page again, as it does now.

dataLoadError needs some care, because a failed request for the year list probably arrives there too. setLoadingStatus is still called with the same arguments for every error. After that, the method stops if no comment request is pending, so a year list failure does not produce a comment retry line. If a comment request did fail, the line offers the retry, or the waiting year is loaded instead. I still want to check how setLoadingStatus presents the error next to this line.

The loading line has to be shown before the presenter is called, and the flag set before both. If the presenter reports a failure synchronously, the failed state then comes last and stays on screen. The first load moves out of the tab loop and goes through selectYear, so the opening request for the first year follows the same rules as a tap; an empty year list still sends nothing from here. VehicleCarConActivity opens the screen with a modelId extra, and that contract is untouched.

A test with a fake presenter should pin down the overlap first: choose a second year while the first is pending, answer the first, and expect no rows, one new request for page 1 of the second year, and page 2 after its reply. The same sequence with an error as the first answer should also lead to that request. Tapping the same tab while page 2 is pending should drop that reply as well. Beyond that, an empty first page, an empty later page followed by a swipe, and a failure followed by a tap on the line each need a case checking both the text and the number of requests.

@@ -3,8 +3,11 @@
  * VehicleStylesYearPresenter for the model's years; stylesYearData then builds one tab per year
  * and loads the first year at once. Tapping a tab moves the indicator, clears the list and reloads
  * page 1 for that year, while lifting a finger at the bottom of the scroll view asks for the next
- * page. proListData appends one row per comment and advances currenPage only for a non-empty page.
- * isLoadingPage is set before each request and cleared on any reply or error.
+ * page. proListData appends one row per comment and advances currenPage only for a non-empty page;
+ * an empty page ends the list until a year is chosen again. Only one comment request is out at a
+ * time: isLoadingPage is set before each request and cleared on any reply or error, and a year
+ * chosen in between is loaded once that answer has arrived. A footer below the rows shows the
+ * paging state and offers a retry after a failure.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -51,6 +54,15 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * States of the line below the comments, passed to showFooter.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
     private String modelId = "";
     /**
      * Page size, sent as a string with every comment request.
@@ -74,6 +86,19 @@
      * True while a requested page is still awaiting its response.
      */
     private boolean isLoadingPage = false;
+    /**
+     * True when a year was chosen while a request was pending; the answer to that request is then
+     * dropped and page 1 of the chosen year is requested.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * True once the current year has answered with an empty page, so no further page is requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Line below the comments that shows the paging state; it is clickable only after a failure.
+     */
+    private TextView tv_footer;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +110,7 @@
         setTitle("专家点评");
 
         modelId = getIntent().getStringExtra("modelId");
+        initFooter();
         mPresenter = new VehicleStylesYearPresenter(this, this);
         mPresenter.stylesYearRequest(modelId);
 
@@ -97,16 +123,14 @@
                 }
                 // The bottom test runs only when the finger lifts after some movement. With a
                 // 2000-pixel child, an 800-pixel view and scrollY 1200, 2000 <= 2000 holds, and
-                // the next page is requested unless one is already pending.
+                // loadNextPage sends a request unless one is pending or the list has ended.
                 if (event.getAction() == MotionEvent.ACTION_UP&&index>0) {
                     index=0;
                     ScrollView cv = (ScrollView) v;
                     View view = cv.getChildAt(0);
-                    if (view.getMeasuredHeight() <= cv.getScrollY() + cv.getHeight() && !isLoadingPage) {
+                    if (view.getMeasuredHeight() <= cv.getScrollY() + cv.getHeight()) {
                         //已经到底部了
-                        isLoadingPage = true;
-                        mPresenter.getYearsStyleProData(modelId, pageSize, "pro", getSharePreference().getToken(),
-                                String.valueOf(currenPage), currenYear);
+                        loadNextPage();
                     }
                 }
                 // Returning false leaves the event to the ScrollView, so normal scrolling still
@@ -123,22 +147,34 @@
 
     @Override
     public void dataLoadError(String msg) {
-        // Clearing the flag lets a later scroll to the bottom send the request again.
-        isLoadingPage = false;
         setLoadingStatus(false, msg);
+        // Without a pending comment request there is no page to retry.
+        if (!isLoadingPage) {
+            return;
+        }
+        // currenPage is unchanged, so a tap on the footer or a later scroll to the bottom sends
+        // the same request again.
+        if (finishRequest()) {
+            showFooter(FOOTER_FAILED);
+        }
     }
 
     @Override
     public void proListData(ProModel data) {
-        isLoadingPage = false;
-        initYearCar(data.getComment_list());
-        // An empty page leaves currenPage unchanged, so the next bottom scroll asks for the same
-        // page.
-        if (data.getComment_list().size()>0){
-
+        if (!finishRequest()) {
+            return;
+        }
+        List<ProModel.CommentListBean> list = data.getComment_list();
+        if (list.size() > 0) {
+            initYearCar(list);
             currenPage++;
-        }
-
+            showFooter(FOOTER_MORE);
+        } else {
+            // An empty first page means the year has no comments at all; an empty later page only
+            // means that all of them are already listed.
+            isLastPage = true;
+            showFooter(currenPage == 1 ? FOOTER_EMPTY : FOOTER_END);
+        }
     }
 
     public void initTab(List<String> yearList) {
@@ -170,34 +206,69 @@
                     objectAnimator.setDuration(200);
                     objectAnimator.start();
                     startX = stopX;
-                    currenYear = yearList.get(finalI);
-                    // Choosing a tab restarts at page 1 and empties the list before the new
-                    // request, which is sent even if another is still pending.
-                    currenPage = 1;
-                    ll_sell_car.removeAllViews();
-                    isLoadingPage = true;
-                    mPresenter.getYearsStyleProData(modelId, pageSize, "pro", getSharePreference().getToken(),
-                            String.valueOf(currenPage), yearList.get(finalI));
+                    selectYear(yearList.get(finalI));
                 }
             });
             ll_tab.addView(textView, layoutParams);
-            // Only the first pass of the loop loads data, using the first year and the current
-            // value of currenPage.
-            if (i == 0 && yearList.size() > 0) {
-                currenYear = yearList.get(0);
-                isLoadingPage = true;
-                mPresenter.getYearsStyleProData(modelId, pageSize, "pro", getSharePreference().getToken(),
-                        String.valueOf(currenPage), yearList.get(0));
-            }
-        }
-
+        }
+        // The first year is loaded at once, without waiting for a tap.
+        if (yearList.size() > 0) {
+            selectYear(yearList.get(0));
+        }
+    }
+
+    /**
+     * Empties the list and starts the given year at page 1. While another request is pending the
+     * load is only noted, and finishRequest sends it once that request has been answered.
+     */
+    private void selectYear(String year) {
+        currenYear = year;
+        currenPage = 1;
+        isLastPage = false;
+        ll_sell_car.removeAllViews();
+        if (isLoadingPage) {
+            isReloadWaiting = true;
+            showFooter(FOOTER_LOADING);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page currenPage of the current year, unless a request is pending or the year has no
+     * more pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        // Flag and footer are set first, so an answer given during the call is not overwritten.
+        isLoadingPage = true;
+        showFooter(FOOTER_LOADING);
+        mPresenter.getYearsStyleProData(modelId, pageSize, "pro", getSharePreference().getToken(),
+                String.valueOf(currenPage), currenYear);
+    }
+
+    /**
+     * Ends the pending request. Returns false if its answer is outdated because a year was chosen
+     * in the meantime; that year is then requested here and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoadingPage = false;
+        if (!isReloadWaiting) {
+            return true;
+        }
+        isReloadWaiting = false;
+        loadNextPage();
+        return false;
     }
 
     private void initYearCar(List<ProModel.CommentListBean> list) {
         for (int i = 0; i < list.size(); i++) {
             final ProModel.CommentListBean item = list.get(i);
             // Each comment inflates a fresh item_expert row with no parent and appends it to
-            // ll_sell_car, so successive pages accumulate.
+            // ll_sell_car, so successive pages accumulate. The next showFooter call moves the
+            // footer below the new rows.
             View view = LayoutInflater.from(this).inflate(R.layout.item_expert, null);
             ImageView iv_head = view.findViewById(R.id.iv_head);
             TextView tv_name = view.findViewById(R.id.tv_name);
@@ -240,4 +311,45 @@
         }
     }
 
+    private void initFooter() {
+        tv_footer = new TextView(this);
+        tv_footer.setTextColor(Color.parseColor("#999999"));
+        tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the given state as the last line of the list.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                tv_footer.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多点评了");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("该年款暂无点评");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        // A clickable footer would keep swipes that start on it from the ScrollView's listener.
+        tv_footer.setClickable(state == FOOTER_FAILED);
+        ll_sell_car.removeView(tv_footer);
+        ll_sell_car.addView(tv_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 45)));
+    }
+
 }
